The mastered-words list always puts the weakest word first, and the screen hosting it has no way to ask for anything else. Let the host choose between weakest first, strongest first and lesson order, either through a "key_sort_order" argument or by setting `sortOrder` on the fragment at any time. A change made while the list is showing should take effect at once and start from the top. The choice should survive recreation. The locked group stays last and follows the same order inside, and review receives the words as displayed. Hosts that choose nothing keep weakest first.

The order of this list is fixed inside `bindMasteredWords`. The nested `buildWordsList` ends with `mastered.sortedBy { it.mastery }`, and the locked words go through a second `sortedBy` on the same field. Nothing outside the function can influence either call, so a host that wants the strongest words on top, or the words in the order the course teaches them, has no means of getting that.

The second obstacle is that selecting, sorting and binding happen in one pass. The function takes both maps and both uid lists, filters them, sorts the result and hands it to the adapter, and the unsorted selection is never kept. Even with a configurable comparator, a host changing the order on a visible list would have to wait for one of the maps to emit again before anything moved.

So I split the work into two steps. `selectWords` turns the maps and uid lists into a `MatchingWords` holding unlocked and locked words in uid order, and `bindMasteredWords` takes that object, sorts both lists and fills the views. `updateList` stores the selection before binding it, so a new order only has to repeat the second step.

I consider having the setter read the two maps and the uid lists from the shared view model again. That would avoid the extra field, but reordering would then also pick up any uid changes made since the last bind, so words could appear or vanish when the user only asked for another order. Keeping the selection makes a reorder exactly that: the same words in a different sequence.

The split also lets me remove a duplication. Today the unlocked and locked branches each look up the SRS card, read the mastery, call `MasteryLevel.matches` and look up the word resource, with slightly different nesting but the same outcome. A single local function, `matching`, covers both. A uid is still skipped when it has no card, no resource or a mastery that does not match, and `uids.minus(lockedUids)` still keeps locked words out of the unlocked list.

Take uids a, b, c, d with d locked, masteries 3, 1, 3 and 2 respectively, and assume all four match the mastery type. The present code gives b, a, c, followed by a locked group containing d. With the default order the new code gives the same result. `STRONGEST_FIRST` gives a, c, b and `LESSON_ORDER` gives a, b, c, with the locked group last in both cases.

The tie between a and c is worth noting. Both `sortedBy` and `sortedByDescending` are stable, so words with equal mastery keep their uid order in either direction. Reversing the ascending list would be shorter, but it would give c, a, b and turn ties against the lesson order for no reason. In the locked group, two words d and e with masteries 2 and 1 come out as e, d by default and as d, e with strongest first.

For the lesson order I return `words.toList()` rather than the stored list itself. The sorting calls always produce a fresh list, and the adapter probably just holds what it is given, but I have not checked whether it ever changes that list. A copy guarantees that the kept selection cannot be altered through the adapter, and it costs very little.

The order can come from three places, and their priority matters. An explicit assignment to `sortOrder` is stored in `chosenOrder` and wins. Otherwise the getter falls back to the argument, and a missing or unknown name resolves to `WEAKEST_FIRST`. I keep the explicit choice nullable because the argument alone must remain a default that a host can override, and because only an explicit choice needs to go into the saved state.

I restore the saved choice in `onCreate` instead of `onCreateView`, since it belongs to the fragment instance and not to one view. The restore only happens when `chosenOrder` is still null, so a host that sets the order on a new fragment before it is attached does not lose that value. `onSaveInstanceState` writes the enum name, which stays readable if the constants are ever rearranged.

The setter has to cope with every lifecycle state. Without a view it only records the value, and the next bind uses it. With a view but no data yet, `matchingWords` is null, so again nothing is bound early. `onCreateView` clears that field next to `dataLoaded`, because otherwise a selection from a previous view could be shown in a new one before fresh data arrives. Assigning the order that already applies does not rebind or move the list.

When the order really changes, I scroll to position 0. After a reorder the old offset points at unrelated words, and the user wants to see the start of the new order. Ordinary map emissions go through `updateList`, which does not scroll, so a refresh in the background does not throw the reader back to the top. Each bind with matching locked words still creates a new `LockedWordData`; whether an opened locked group stays open across that depends on the adapter and still has to be checked.

The review button needs one decision. Its listener is replaced on each bind and captures `masteredWords`, so the uid list it sends follows the displayed order once the order can vary. I think that is what someone tapping review under a strongest-first list expects, and I say so in the comment. The count passed to `updateButtonState` cannot change with the order, because sorting neither adds nor drops words.

Existing hosts create the fragment with `MasteredListFragment()`, and that keeps working because the constructor is untouched and the default order matches today's. If a host holds its own fragment fields across recreation, it should check that those are the instances the fragment manager restored before setting an order on them. Tests should pin the three orders including ties, the position and inner order of the locked group, a change before attachment, a change on a visible list without a new emission, and a choice that survives recreation.

@@ -2,7 +2,8 @@
  * Shows the words whose mastery matches the mastery type passed in the arguments, built from two
  * maps on an activity-scoped ReviewViewModel. Observers are registered in onResume, and the list
  * is bound only once both the word-resource map and the SRS-card map have values. Binding splits
- * the ordered uids into unlocked words and a single locked group, each sorted by mastery. It also
+ * the ordered uids into unlocked words and a single locked group, each arranged by sortOrder, which
+ * is weakest first unless the host chooses otherwise. It also
  * updates the review button state and switches the background, divider and empty view depending on
  * whether a locked group exists. Collecting a word toggles its difficult flag through the shared
  * view model, and selecting a word opens its detail screen.
@@ -42,6 +43,11 @@
 
 class MasteredListFragment : Fragment() {
 
+    companion object {
+        /** Argument holding the name of the initial SortOrder; also the saved-state key. */
+        const val KEY_SORT_ORDER = "key_sort_order"
+    }
+
 
     lateinit var binding: app.databinding.KpMasteriedListFragmentBinding
 
@@ -62,6 +68,32 @@
      * finds this same object.
      */
     private val dividerDecoration = BottomColorDivider(ViewUtils.dpToPx(135))
+
+    /**
+     * The selection bound last, still in uid order, so that a new sort order can be applied
+     * without waiting for the maps to emit again. Null until the current view has data.
+     */
+    private var matchingWords: MatchingWords? = null
+
+    /** Null until an order is set explicitly; the argument applies until then. */
+    private var chosenOrder: SortOrder? = null
+
+    /**
+     * Order of the unlocked words and of the words inside the locked group. It can be set at any
+     * time from the main thread; a visible list is rearranged at once and scrolled to its top.
+     */
+    var sortOrder: SortOrder
+        get() = chosenOrder ?: SortOrder.fromName(arguments?.getString(KEY_SORT_ORDER))
+        set(value) {
+            val changed = value != sortOrder
+            chosenOrder = value
+            if (changed && view != null) {
+                matchingWords?.let {
+                    bindMasteredWords(it)
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        }
 
     private fun updateList(
         uids: List<String>,
@@ -72,7 +104,9 @@
         // When detached, nothing is bound, yet dataLoaded still becomes true, so onResume will not
         // register observers again for this view.
         if (context != null) {
-            bindMasteredWords(uids, uid2SRS, uid2Words, lockedUids)
+            val words = selectWords(uids, uid2SRS, uid2Words, lockedUids)
+            matchingWords = words
+            bindMasteredWords(words)
         }
         dataLoaded = true
     }
@@ -128,6 +162,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An order set before the fragment was attached wins over the saved one.
+        if (chosenOrder == null) {
+            chosenOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+                ?.let { SortOrder.fromName(it) }
+        }
     }
 
     override fun onCreateView(
@@ -146,6 +189,7 @@
         )
         binding.vm = fragmentViewModel
         dataLoaded = false
+        matchingWords = null
         context?.let { ctx ->
             binding.recyclerView.layoutManager = LinearLayoutManager(ctx)
             binding.recyclerView.addItemDecoration(FirstItemSpacing(ViewUtils.dpToPx(20)))
@@ -163,6 +207,11 @@
         binding.lifecycleOwner = this
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenOrder?.let { outState.putString(KEY_SORT_ORDER, it.name) }
     }
 
     override fun onResume() {
@@ -192,64 +241,54 @@
     }
 
 
-    private fun bindMasteredWords(
+    /**
+     * Picks the words whose mastery matches masteryType. Both lists keep the order of their uids.
+     */
+    private fun selectWords(
         uids: List<String>,
-        uid2SRS: Map<String, ReviewCard>, uid2Words: Map<String, ResourceItem>,
+        uid2SRS: Map<String, ReviewCard>,
+        uid2Words: Map<String, ResourceItem>,
         lockedUids: List<String>
-    ) {
-        /**
-         * 获取已掌握的词汇并按掌握度排序
-         */
-        fun buildWordsList(lockedUids: List<String>): List<KpWordsAdapter.WordData> {
-            // minus drops every occurrence of a locked uid, e.g. uids [a, b, c] with locked [b]
-            // gives [a, c].
-            val notLockedUids = uids.minus(lockedUids)
-            // A uid is skipped when it has no SRS card, its mastery does not match masteryType, or
-            // it has no word resource.
-            val mastered = notLockedUids.mapNotNull { uid ->
+    ): MatchingWords {
+        // A uid is skipped when it has no SRS card, it has no word resource, or its mastery does
+        // not match masteryType.
+        fun matching(candidates: List<String>): List<KpWordsAdapter.WordData> =
+            candidates.mapNotNull { uid ->
                 val srs = uid2SRS[uid]
-                srs?.let {
-                    val mastery = it.getMastery()
-                    if (MasteryLevel.matches(masteryType, mastery)) {
-                        val word = uid2Words[uid]
-                        word?.let { w -> KpWordsAdapter.WordData(w, mastery) }
-                    } else {
-                        null
-                    }
+                val word = uid2Words[uid]
+                if (srs == null || word == null) {
+                    return@mapNotNull null
                 }
-            }
-
-            // Ascending by mastery; sortedBy is stable, so ties keep the order of uids.
-            return mastered.sortedBy { it.mastery }
-        }
-
-
-        val masteredWords = buildWordsList(lockedUids)
-
-        // Null when there are no locked uids or none of them match, which selects the plain-list
-        // branch below.
-        val lockedMasteredWords: KpWordsAdapter.LockedWordData? = if (lockedUids.isNotEmpty()) {
-            val masteredLockedWords = lockedUids.mapNotNull { uid ->
-                val srs = uid2SRS[uid]
-                srs?.let {
-                    val mastery = it.getMastery()
-                    val word = uid2Words[uid]
-                    if (MasteryLevel.matches(masteryType, mastery) && word != null) {
-                        KpWordsAdapter.WordData(word, mastery)
-                    } else {
-                        null
-                    }
+                val mastery = srs.getMastery()
+                if (MasteryLevel.matches(masteryType, mastery)) {
+                    KpWordsAdapter.WordData(word, mastery)
+                } else {
+                    null
                 }
-
-            }.sortedBy {
-                it.mastery
-            }
-            if (masteredLockedWords.isNotEmpty()) {
-                KpWordsAdapter.LockedWordData(masteredLockedWords)
-            } else {
-                null
-            }
-
+            }
+
+        // minus drops every occurrence of a locked uid, e.g. uids [a, b, c] with locked [b]
+        // gives [a, c].
+        return MatchingWords(matching(uids.minus(lockedUids)), matching(lockedUids))
+    }
+
+    /**
+     * Both sorts are stable, so words of equal mastery keep the order of uids.
+     */
+    private fun sortWords(words: List<KpWordsAdapter.WordData>): List<KpWordsAdapter.WordData> =
+        when (sortOrder) {
+            SortOrder.WEAKEST_FIRST -> words.sortedBy { it.mastery }
+            SortOrder.STRONGEST_FIRST -> words.sortedByDescending { it.mastery }
+            // A copy, so the adapter never holds the list kept in matchingWords.
+            SortOrder.LESSON_ORDER -> words.toList()
+        }
+
+    private fun bindMasteredWords(words: MatchingWords) {
+        val masteredWords = sortWords(words.unlocked)
+
+        // Null when no locked word matches, which selects the plain-list branch below.
+        val lockedMasteredWords: KpWordsAdapter.LockedWordData? = if (words.locked.isNotEmpty()) {
+            KpWordsAdapter.LockedWordData(sortWords(words.locked))
         } else {
             null
         }
@@ -258,8 +297,8 @@
             // The count covers only unlocked matching words, the same set the review button sends.
             fragmentViewModel.updateButtonState(it, masteredWords.size)
         }
-        // The listener is replaced on every bind and captures this bind's unlocked words; locked
-        // words are not sent to review.
+        // The listener is replaced on every bind and captures this bind's unlocked words in the
+        // order shown; locked words are not sent to review.
         binding.reviewButton.setOnClickAction {
             val bundle = Bundle()
             bundle.putStringArrayList("key_kp_id", ArrayList(masteredWords.map { it.word.uid }))
@@ -302,6 +341,26 @@
     }
 
     /**
+     * The words of the current mastery type, before any sorting.
+     */
+    private class MatchingWords(
+        val unlocked: List<KpWordsAdapter.WordData>,
+        val locked: List<KpWordsAdapter.WordData>
+    )
+
+    enum class SortOrder {
+        WEAKEST_FIRST,
+        STRONGEST_FIRST,
+        LESSON_ORDER;
+
+        companion object {
+            /** A missing or unknown name gives WEAKEST_FIRST. */
+            fun fromName(name: String?): SortOrder =
+                values().firstOrNull { it.name == name } ?: WEAKEST_FIRST
+        }
+    }
+
+    /**
      * A stateless singleton; it opens the word screen with the current course id and the selected
      * uid under "key_kp_id".
      */
